The demo run reports a transfer as finished no matter how it finished. The download and the upload both count any end, success or failure, so a failed upload still prints "Uploaded … to …", and a failed download looks exactly like a good one. The failure text the app logs after onFailure is never shown. If dir/ does not exist, the listing crashes. Nothing confirms that the uploaded object really holds the file's bytes.

The run should say plainly whether each transfer succeeded or failed, and why. It should check the uploaded copy against the source.

Today the run waits on a single measure: how many of the app's OssActivity log lines end in onSuccess or contain onFailure. `ends()` turns that into a count. `waitForEnds(count)` polls it up to 1200 times at 100 ms and returns true once the count is reached. The download step treats true as "an end happened" and goes on to list dir/. The upload step treats true as success and prints "Uploaded <aaa> to <root>/<user>/aaa.mp4". Neither step ever looks at which kind of end it was.

That is the root of the problem. The count mixes successes and failures by design, as the comment over the filter says. The callers read it as if it only counted successes. Suppose the second end line is some message ending in "onFailure timeout". `ends()` returns 2, `waitForEnds(2)` returns true, and the run announces an upload that never happened. The same holds for the download. A failed download prints nothing about failing; it just lists whatever happens to be in dir/.

A second problem sits in the same download block. `new File("dir").listFiles(File::isFile)` returns null when dir/ does not exist. That is exactly what you get on a first run where the download failed before creating anything. The enhanced for loop then throws a NullPointerException. The test dies before the upload is even tried, and the user never learns why the download failed.

The upload block also has a timeout gap. When `waitForEnds(2)` returns false, the else-if simply falls through and prints nothing. A stuck upload is indistinguishable from a run that never pressed the button.

What I want is for each transfer's outcome to be read from the line that ended it. The ends come in order when the download ends in time: the upload button is only pressed after the download's end has been seen or its two-minute wait has run out. So unless the download's wait ran out, the first end belongs to the download and the second to the upload. I will keep the position-based model the code already relies on, but keep the messages instead of discarding them. `ends()` becomes a list of the matching messages in log order, built with the same filter. `waitForEnds` compares against its size instead of a count, so its behaviour and its two-minute bound stay the same.

On top of that list I add two small helpers, both addressed by position counted from one to match the `waitForEnds(1)` and `waitForEnds(2)` calls. `succeeded(position)` reports whether that end's message ends in onSuccess. `failure(position)` returns the text after the first onFailure, trimmed. When nothing follows, it falls back to the whole message, so a bare "…onFailure" still prints something useful. Both are only called after `waitForEnds` has confirmed that position exists, so the `get(position - 1)` cannot run past the list.

I considered a different route: pass a success flag into `waitForEnds`, or count successes and failures separately. Counting separately breaks the ordering argument. One success and one failure would not say which transfer failed. Returning the messages keeps the single, ordered stream the app writes, and it also gives access to the failure text, which the present count throws away.

With that in place, the download block grows into three branches. It keeps the existing "No download: is there a .jpg in …?" hint for the timeout case. On success it prints that the download ended in success. Otherwise it prints "Download failed: " followed by the failure text. The listing then guards against a null array by iterating an empty one instead, so a missing dir/ just lists nothing and the run carries on to the upload. I mend the comment above the listing to say so.

The upload block keeps the toast branch exactly as it is. A toast still means no upload began and no second end is awaited. After it come three cases. On a timeout it now prints that no upload end arrived within two minutes. On a failure it prints "Upload failed: " with the text. Only a success prints the existing "Uploaded … to …" line. In that success case I also add a real check: the object under <root>/<user>/aaa.mp4 must hold the same bytes as aaa, asserted with `assertArrayEquals` over `Files.readAllBytes` of both. This is the one place where the test gains an assertion. It fires only when the app itself claims success, so the demo's other outcomes still just print and return. That keeps the no-password path and the missing-file toast working as before.

The assertion assumes the storage stand-in writes the object into root/<user>/aaa.mp4 before the app logs onSuccess. The existing success message already names that path, so the layout is probably right. Whether the write completes before the response goes out still has to be checked in `ObjectStorageServer`, though a server would normally finish the write before answering. Reading aaa after success is safe, because the app had to read it to upload it. With -Dupload it is the freshly copied file; without it, it is whatever was already there.

Two examples make the difference concrete. Take a run where the download succeeds and the upload logs a message ending "onFailure timeout". Today it prints the dir/ listing and then "Uploaded …/aaa.mp4 to …/aaa.mp4". With the new lines it prints "Download ended in success", the listing, and then "Upload failed: timeout". Now take a run where the download fails before dir/ is made. Today the listing throws and the test stops. With the new lines it prints "Download failed: …", lists nothing, and still attempts the upload.

Beyond the two blocks and the helpers, a few other places need touching. I need imports for `assertArrayEquals`, `List` and `Collectors`. The filter comment moves onto the `ends()` doc, since it now describes the list. The class comment, which says the run prints the app's log and where files landed, should also say that it reports how each transfer ended and compares the uploaded copy. No names that other code might use change; the class and its test method stay as they are, and all the helpers are private.

A test of this run should pin down three things. A failure end at either position is never reported as success. The failure text after onFailure is what gets printed. A success on upload with differing bytes fails the run instead of printing "Uploaded".

@@ -7,6 +7,7 @@
  */
 package com.velravik.oss.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +32,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start: the host's part for the demo app under Robolectric, which has no main. Run by name (see README):
  * serves the storage folder -Dstorage from the object-storage stand-in, points the platform stand-in at it,
  * launches the app from its manifest and taps login (-Dpassword, -Duser if given), start download and upload
- * (-Dupload copied to aaa.mp4 first), printing the app's log and where the files landed.
+ * (-Dupload copied to aaa.mp4 first), printing the app's log, where the files landed and whether each
+ * transfer succeeded or failed, with the app's failure text. A successful upload is checked byte for byte
+ * against the stored object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,9 +89,15 @@
         // Waits for the download's end, success or failure, before listing dir/.
         if (!waitForEnds(1)) {
             System.out.println("No download: is there a .jpg in " + new File(root, user) + "?");
+        } else if (succeeded(1)) {
+            System.out.println("Download ended in success");
+        } else {
+            System.out.println("Download failed: " + failure(1));
         }
-        // File::isFile keeps folders out of the listing, such as .temp for offset files.
-        for (File file : new File("dir").listFiles(File::isFile)) {
+        // File::isFile keeps folders out of the listing, such as .temp for offset files. Without
+        // dir/ at all, listFiles gives null and nothing is listed.
+        File[] downloaded = new File("dir").listFiles(File::isFile);
+        for (File file : downloaded == null ? new File[0] : downloaded) {
             System.out.println("Downloaded: " + file.getAbsolutePath());
         }
 
@@ -102,8 +113,16 @@
         // is awaited.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        } else if (waitForEnds(2)) {
-            System.out.println("Uploaded " + aaa + " to " + new File(root, user + "/aaa.mp4"));
+        } else if (!waitForEnds(2)) {
+            System.out.println("No upload end within two minutes");
+        } else if (succeeded(2)) {
+            File uploaded = new File(root, user + "/aaa.mp4");
+            System.out.println("Uploaded " + aaa + " to " + uploaded);
+            // The stored object must hold the same bytes as the file the app read.
+            assertArrayEquals("Stored copy differs from " + aaa, Files.readAllBytes(aaa.toPath()),
+                    Files.readAllBytes(uploaded.toPath()));
+        } else {
+            System.out.println("Upload failed: " + failure(2));
         }
         storage.server.shutdown();
     }
@@ -111,16 +130,32 @@
     /** Waits up to two minutes until the app has logged the end of that many transfers. */
     private static boolean waitForEnds(int count) throws InterruptedException {
         // 1200 polls of 100 ms make the two minutes.
-        for (int i = 0; i < 1200 && ends() < count; i++) {
+        for (int i = 0; i < 1200 && ends().size() < count; i++) {
             Thread.sleep(100);
         }
-        return ends() >= count;
+        return ends().size() >= count;
     }
 
-    private static long ends() {
-        // A message ending in onSuccess, or containing onFailure, which may carry error text after
-        // it, counts as one end.
+    /**
+     * The app's end messages in the order logged. A message ending in onSuccess, or containing
+     * onFailure, which may carry error text after it, counts as one end.
+     */
+    private static List<String> ends() {
         return ShadowLog.getLogsForTag("OssActivity").stream()
-                .filter(item -> item.msg.endsWith("onSuccess") || item.msg.contains("onFailure")).count();
+                .map(item -> item.msg)
+                .filter(msg -> msg.endsWith("onSuccess") || msg.contains("onFailure"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the end logged at that position, counted from one, was a success. */
+    private static boolean succeeded(int position) {
+        return ends().get(position - 1).endsWith("onSuccess");
+    }
+
+    /** The text after onFailure in the end at that position, or the whole message if none follows. */
+    private static String failure(int position) {
+        String msg = ends().get(position - 1);
+        String text = msg.substring(msg.indexOf("onFailure") + "onFailure".length()).trim();
+        return text.isEmpty() ? msg : text;
     }
 }
